mouseInputEvent can only build an event from its fixed list of arguments. A caller that knows more about a button press, such as a click count or a pen pressure held under its own property key, has no way to attach it, although the event is filled through an open property map. Let callers optionally supply extra entries when they build a mouse input event. Existing calls must keep working unchanged, from Kotlin and from Java, and produce the same entries. An extra entry must never replace a value passed as a regular argument.

Today mouseInputEvent passes its nine arguments to a MouseInputBuilder, and Event.create receives that builder together with the key WindowEvent.MouseInput. The builder is itself a function over MutableBoundedOpenPropertyMap<WindowEvent.MouseInput, Any>, and its invoke writes windowId, timestamp, position and the rest under fixed keys. The map type is called open and its value type is Any, so it is probably meant to hold keys that this code does not know. The public function gives no access to it, though, so a caller with one more fact about the press has to drop it or build the event by another route.

The smallest addition that fits is a block with the same shape as the builder: a function that takes the map and returns Unit. The caller then writes entries with the same indexed assignment that invoke already uses. I considered accepting a Map of keys to values, but that needs a name for the key type, which these lines do not spell out, and it would lose whatever link the map's setter keeps between a key and its value type. Adding a parameter such as a click count is also worse, because it covers one case only and needs a new key on WindowEvent.MouseInput.

The order of writing matters. If the block ran last, it could change windowId or button after the caller had passed them as arguments, and the event would contradict its own call. I therefore run the block first and let the regular assignments follow. This relies on a second assignment to the same key replacing the first, which is the usual meaning of indexed assignment but still has to be checked for this map. The one exception is originalEvent, which is written only when non-null. If the argument is null and the block writes that key, the block's entry stays. No argument value is replaced there, so I accept it and say so in the comments.

Take windowId 7, timestamp 1000 and a null originalEvent. At present the event gets eight entries, and a click count of 2 has nowhere to go. With a block that stores 2 under the caller's own key, the map receives that entry first and then the same eight. If the block also writes 99 under WindowEvent.windowId, the later assignment puts 7 there, so the event still reports window 7.

Compatibility shapes the signature. The new parameter goes last and defaults to an empty block, so Kotlin calls with nine arguments compile as before and write the same entries as today. A default alone would change the compiled method, and Java code or already compiled callers would no longer find the nine-parameter form. JvmOverloads keeps that form, because only the last parameter has a default. Being last also lets Kotlin callers pass the block as a trailing lambda.

Some comments stop being true and have to change with the code. The header says that every invocation writes the same entries because the captured values are immutable. A caller's block can read changing state, so that now holds only if the block itself is repeatable. The block also runs whenever Event.create invokes the builder, which I should not promise to be exactly once, so the function's comment asks for a block that is safe to repeat. The remark that a null originalEvent leaves its key absent needs the same qualification.

A test should pin down four things. A call without a block yields the same entries as before. A custom key written by the block can be read from the event. A block that writes WindowEvent.windowId or WindowEvent.MouseInput.button does not displace the argument. With a null originalEvent, the key is absent unless the block wrote it. The second and third cases also settle whether the map accepts foreign keys and repeated assignment as I expect.

@@ -1,9 +1,10 @@
 /*
  * Builds a mouse button event as an Event keyed by WindowEvent.MouseInput. mouseInputEvent stores
  * every argument in a MouseInputBuilder and passes that builder, with the key, to Event.create.
- * When invoked on a property map, the builder writes the shared window id and timestamp entries,
- * then the mouse-specific ones. Its captured values are immutable, so every invocation writes the
- * same entries.
+ * When invoked on a property map, the builder first runs the caller's additionalProperties block,
+ * then writes the shared window id and timestamp entries, then the mouse-specific ones. The values
+ * it captures for its own entries are immutable, so every invocation writes the same entries as
+ * long as the block does.
  */
 package elnovia.windowManagement.extensions
 
@@ -23,13 +24,20 @@
     private val button: MouseButton,
     private val pressedButtons: Set<MouseButton>,
     private val keyboardModifiers: ModifiersState,
-    private val originalEvent: Any?
+    private val originalEvent: Any?,
+    private val additionalProperties:
+        (MutableBoundedOpenPropertyMap<WindowEvent.MouseInput, Any>) -> Unit
 ) : (MutableBoundedOpenPropertyMap<WindowEvent.MouseInput, Any>) -> Unit {
     /**
+     * additionalProperties runs before the builder's own assignments, so it cannot replace a value
+     * that was passed as a regular argument.
+     *
      * originalEvent is written only when non-null, so a null argument leaves that key absent
-     * rather than stored. The check also smart-casts it to the map's non-null Any value type.
+     * rather than stored, unless additionalProperties wrote it. The check also smart-casts it to
+     * the map's non-null Any value type.
      */
     override fun invoke(buildEvent: MutableBoundedOpenPropertyMap<WindowEvent.MouseInput, Any>) {
+        additionalProperties(buildEvent)
         buildEvent[WindowEvent.windowId] = windowId
         buildEvent[WindowEvent.timestamp] = timestamp
         buildEvent[WindowEvent.MouseInput.position] = position
@@ -45,7 +53,13 @@
 /**
  * No argument is checked here; for example, pressedButtons may be empty and need not contain
  * button.
+ *
+ * additionalProperties can write further entries into the event, such as a click count under a key
+ * of the caller's own. Where it writes a key that a regular argument also fills, the argument's
+ * value is kept; a null originalEvent fills nothing, so an entry written under that key stays.
+ * The block runs each time the event's properties are built, so it should be safe to repeat.
  */
+@JvmOverloads
 fun mouseInputEvent(
     windowId: Long,
     timestamp: Long,
@@ -55,8 +69,11 @@
     button: MouseButton,
     pressedButtons: Set<MouseButton>,
     keyboardModifiers: ModifiersState,
-    originalEvent: Any?
+    originalEvent: Any?,
+    additionalProperties:
+        (MutableBoundedOpenPropertyMap<WindowEvent.MouseInput, Any>) -> Unit = {}
 ): Event<WindowEvent.MouseInput> =
     Event.create(WindowEvent.MouseInput,
                  MouseInputBuilder(windowId, timestamp, position, screenRelativePosition, state,
-                                   button, pressedButtons, keyboardModifiers, originalEvent))
+                                   button, pressedButtons, keyboardModifiers, originalEvent,
+                                   additionalProperties))
